Every request built here goes to the release server: the base URL is hard-wired to `HttpUrl.URL_RELEASE` in both the GET and the POST paths. There is no way to point the app at a test or staging server, or at a local mock, without editing that constant and rebuilding. That makes it hard to try screens against other data or to exercise the request layer in tests.

I want a runtime option that sends all later requests to another base URL. It should reject addresses that cannot work as a base, and it should be possible to return to the release server. When the option is never used, nothing should change.

Today the two private helpers, `get` and `post`, each start from `HttpUrl.URL_RELEASE`. `get` concatenates it with the path and hands the result to `okhttp3.HttpUrl.parse`, then adds the query pairs. `post` concatenates the same constant with the path and passes the string to `OkHttpClientManager.postAsyn`. Every public request method goes through one of these two helpers, so the release base is the only place any request can go. The class comment already says the base is "read at call time", which is true, but nothing except that constant can ever be read.

What is missing is a runtime switch. A developer who wants the hall list, the posts or the login to hit a staging host or a mock server on the emulator host has to edit the constant and rebuild. A test that wants to check what URL a given request produces has the same problem.

Because all traffic funnels through `get` and `post`, the fix belongs there. I plan one static source of truth, a `getBaseUrl()` that returns the override when one is set and `HttpUrl.URL_RELEASE` otherwise. Both helpers call it where they now name the constant. I am adding no per-method base parameter. Call sites across the fragments and activities use fixed signatures such as `getGameType(callback)` and `login(name, callback)`. Threading a base through them would touch every method for no gain, and a second base parameter is easy to get wrong at one site and not another.

The override is a `private static volatile String`. `get` and `post` are static and `NetWork` is a process-wide singleton, so a static field matches how the class already works. `volatile` lets a value set on the main thread be seen by whatever thread builds the next request. `getBaseUrl()` copies the field into a local once before testing it, so a concurrent clear cannot make it return null between the check and the return.

The setter, `setBaseUrl(String)`, is public and static, and it does the validation. If every later request concatenates the base with the path, the base has to be something that concatenation can work with. It must parse as an http or https URL through `okhttp3.HttpUrl.parse`, which the file already uses, and it must have no query and no fragment. Appending "slide" to "http://h/api?x=1" yields a query of "x=1slide", not a path. Anything that fails these checks throws `IllegalArgumentException` naming the rejected value. A bad base is then caught at the point it is set, not later in the form of `get` dereferencing a null from `parse`.

The paths in this class have no leading slash, as in "slide", "game/all" and "bbs/list". So the release base evidently ends in "/", though the constant itself lives elsewhere and I am inferring this. To keep an override from silently merging the last path segment with the request path, the setter appends "/" when it is missing. The check for query and fragment runs before that, on the trimmed input as given, so the appended slash cannot slip into a query.

Clearing the override has to be simple. Null or a blank string resets the field to null, and requests go back to `HttpUrl.URL_RELEASE`. I am not adding a separate reset method. One setter with a documented null meaning is enough, and `isBaseUrlOverridden()` gives a screen or a test a cheap way to show or assert which server is in use.

Take an example. Under the current lines, `requestSlideUrl("2", cb)` always builds `URL_RELEASE + "slide"` with `edition=2` as the query. Under the new lines, with no override, `getBaseUrl()` returns the same constant and the resulting URL is identical. After `setBaseUrl("http://10.0.2.2:8080/api")`, the stored base is "http://10.0.2.2:8080/api/". The same call then asks for http://10.0.2.2:8080/api/slide?edition=2.

A second example shows the POST path. `login("bob", cb)` today posts `username=bob` and `uid` to `URL_RELEASE + "login"`. After `setBaseUrl("https://staging.example.test/")`, the trailing slash is already present and stays as is. The same form goes to https://staging.example.test/login. The form fields and the `uid` entry come from code I am not touching, so they are exactly what they are today.

For the rejects: `setBaseUrl("ftp://host/")` gets null back from `parse`, because okhttp only accepts http and https, and throws. `setBaseUrl("http://h/api?x=1")` parses, but `query()` is "x=1", so it throws. `setBaseUrl("http://h/#top")` has a fragment and throws. `setBaseUrl("  ")` clears, as does `setBaseUrl(null)`. "http://host" with no path parses, gets a "/" appended, and becomes "http://host/".

Requests already in flight keep the base they were built with, because the base is read once when the helper runs. I say so in the setter's comment, so nobody expects an in-flight call to be redirected. The override lives only in memory. It is not stored in preferences, so a restart always returns to the release server and no saved setting can strand a user on a test host. The server-facing protocol is untouched: paths, parameter names and the GET/POST split stay exactly as they are.

The class comment's first sentence becomes false in spirit once a second base exists, so I rewrite it to say requests are relative to the base read at call time. That base is `HttpUrl#URL_RELEASE` unless `setBaseUrl` has pointed them elsewhere. The helpers' own comments say "base + path", which is still accurate.

A test should pin down several things. With no override, `getBaseUrl()` equals `HttpUrl.URL_RELEASE` and `isBaseUrlOverridden()` is false. Setting "http://h/api" makes `getBaseUrl()` return "http://h/api/", while "http://h/api/" is kept unchanged. Null and blank clear the override. The ftp, query and fragment cases each throw `IllegalArgumentException`, and after a throw the previous override is still in place, since the field is written only on success. A test should also reset with `setBaseUrl(null)` in teardown, because the field is static and would leak between tests otherwise.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * All server requests, relative to {@link HttpUrl#URL_RELEASE} read at call time. Reads are GETs
+ * All server requests, relative to the base URL read at call time: {@link HttpUrl#URL_RELEASE} unless
+ * {@link #setBaseUrl(String)} has pointed them at another server. Reads are GETs
  * with a query, writes are form POSTs. Paths:
  * slide (banner), recommend/day (game of the day), recommend (recommended), recommend/week
  * (weekly), game/new and game/hot (home lists, paged), greet (coupons), game/types (categories),
@@ -39,9 +40,46 @@
         return INSTANCE;
     }
 
+    /** Base that overrides {@link HttpUrl#URL_RELEASE} while set; null sends requests to the release base. */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Sends every later request to base instead of {@link HttpUrl#URL_RELEASE}, for example a test
+     * or staging server. A missing trailing "/" is added so that the request paths resolve beneath
+     * the given path. Null or a blank string clears the override. Requests already started keep the
+     * base they were built with. The override is held in memory only.
+     *
+     * @throws IllegalArgumentException if base is not an http or https URL, or carries a query or fragment
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String b = base.trim();
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(b);
+        if (parsed == null) throw new IllegalArgumentException("Not an http or https URL: " + base);
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + base);
+        }
+        if (!b.endsWith("/")) b += "/";
+        baseUrlOverride = b;
+    }
+
+    /** The base requests go to now: the override if one is set, else {@link HttpUrl#URL_RELEASE}. */
+    public static String getBaseUrl() {
+        String b = baseUrlOverride;
+        return b != null ? b : HttpUrl.URL_RELEASE;
+    }
+
+    /** Whether {@link #setBaseUrl(String)} currently points requests away from the release base. */
+    public static boolean isBaseUrlOverridden() {
+        return baseUrlOverride != null;
+    }
+
     /** GET base + path with the name/value pairs kv as query parameters. */
     private static void get(String path, ResultCallback<?> cb, Object... kv) {
-        okhttp3.HttpUrl.Builder b = okhttp3.HttpUrl.parse(HttpUrl.URL_RELEASE + path).newBuilder();
+        okhttp3.HttpUrl.Builder b = okhttp3.HttpUrl.parse(getBaseUrl() + path).newBuilder();
         for (int i = 0; i < kv.length; i += 2) b.addQueryParameter((String) kv[i], kv[i + 1] == null ? "" : String.valueOf(kv[i + 1]));
         OkHttpClientManager.getAsyn(b.build().toString(), cb);
     }
@@ -51,7 +89,7 @@
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1] == null ? "" : String.valueOf(kv[i + 1]));
         m.put("uid", MyApplication.id);
-        OkHttpClientManager.postAsyn(HttpUrl.URL_RELEASE + path, m, cb);
+        OkHttpClientManager.postAsyn(getBaseUrl() + path, m, cb);
     }
 
     public void requestSlideUrl(String edition, ResultCallback<List<SlideResult>> cb) {
